The language flow in the base language presenter can end without the screen ever showing a language. In single-language mode the default language is not shown when no model is attached, even though that path never needs the model. A saved value that is only whitespace is passed on as a real language, and a missing saved value with no model leaves the screen with nothing. Device detection that finds nothing sends a null or blank language to the view. Every path should end with the view showing either a real language or its default one.

The presenter drives one flow. `loadLanguage` either asks the model for the saved language or, in single-language mode, tells the view to show its default. The saved value comes back through `savedLocalLanguageLoaded`. If that value is empty, device detection runs, and its result comes back through `deviceLanguageDetected`. Login, sign-in with email and sign-up all call `loadLanguage()` to set up their screens, so a flow that stops part way leaves those screens without a language.

The first gap is in `loadLanguage` itself. The whole method sits inside `if (getModelController() != null)`, so the single-language branch depends on the model even though it only calls `getView().showDefaultLanguage()`. The javadoc says so openly, but that is the flaw, not a design choice. Showing a default language does not need a model. With multi-languages off and no model, the view is told nothing today.

The second gap is in `savedLocalLanguageLoaded`. A null or empty value calls `detectDeviceLanguage()` only when the model exists. If the model is missing, neither branch reaches the view and the flow ends silently. In the same method, `TextUtils.isEmpty` lets a whitespace-only value through as a language. For example, `"  "` goes straight to `showLanguage("  ")` and never triggers detection, although it carries no more information than an empty string.

The third gap is in `deviceLanguageDetected`. It forwards whatever it receives. If detection finds nothing and reports null or an empty string, the view is asked to show that. This is the last step of the multi-language path, so nothing later can correct it.

My fix gives every path a definite end. In `loadLanguage` I check single-language mode first and show the default without touching the model. In multi-language mode I ask the model when it exists, and otherwise show the default, because nothing else could answer. As a side effect, `AppUtils.canUseMultiLanguages()` is now consulted even when the model is absent. It is a plain mode check, so that should be harmless. In `savedLocalLanguageLoaded` a missing value still starts detection when a model exists, and now falls back to the default when it does not. In `deviceLanguageDetected` a missing result falls back to the default instead of being forwarded.

"Missing" should mean the same thing in both callbacks, so I put the test in one small static helper. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. The empty check has to come first, because `getTrimmedLength` would fail on null. Both calls come from `TextUtils`, which the file already imports. A present language is still passed to `showLanguage` exactly as received. I do not trim it, because nothing asks for a change in what the view receives for a real value.

Showing the default, guarded against a missing view, is now needed in four places, so it also becomes a private helper. I do not name it `showDefaultLanguage`. The presenter implements the presenter interfaces, and subclasses may declare their own methods, so reusing the view's method name risks clashing with something I cannot rule out. `showDefaultLanguageOnView` is unambiguous.

I considered another option: have `savedLocalLanguageLoaded` go straight to the default whenever the saved value is missing, and skip detection. That would throw away the existing order of saved value, then device language, which the class comment describes and callers probably rely on. I also considered letting the view handle null in `showLanguage`. But the view interface is shared by several screens, and the presenter is the one place that knows the flow. The default belongs at the end of that flow, not inside each view.

Some behaviour is unchanged. `languageChanged`, `saveLanguage`, `sendLanguageToTheServer`, `registerLanguageChangeListener` and `getIsChangedLanguage` are untouched. A present saved language still goes to `showLanguage` without detection, and a missing one still triggers detection when a model exists. Public names and signatures stay the same, and `loadLanguage` stays `public final`. The `loadLanguage` javadoc and the class header comment describe the old gaps, so both need rewriting to state the new rule: the flow always ends in a shown language.

Some examples, before and after. With multi-languages off and a null model, `loadLanguage()` does nothing today and calls `showDefaultLanguage()` afterwards. With a model present and `savedLocalLanguageLoaded("  ")`, today the view gets `showLanguage("  ")`; afterwards `detectDeviceLanguage()` runs. With `deviceLanguageDetected(null)`, today the view gets `showLanguage(null)`; afterwards it gets `showDefaultLanguage()`. With `savedLocalLanguageLoaded("de")`, both versions call `showLanguage("de")`.

A unit test should cover each of these with mocked view and model, and `AppUtils.canUseMultiLanguages()` stubbed both ways. It should check three things. First, `showDefaultLanguage` is called exactly once in single-language mode, whether or not there is a model. Second, a missing model in multi-language mode leads to the default. Third, null, empty and blank values from either callback never reach `showLanguage`. It should also confirm that a non-blank value reaches `showLanguage` unchanged, and that with no view attached nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Passes language selection between a language view and its model, and each call is guarded
  * against a missing view or model. loadLanguage starts the flow: when several languages are
- * allowed, the model reports its saved language to savedLocalLanguageLoaded. An empty saved value
- * makes the model detect the device language instead, and either result ends in the view's
- * showLanguage. Without multi-language support, the view shows its default language directly.
+ * allowed, the model reports its saved language to savedLocalLanguageLoaded. A missing or blank
+ * saved value makes the model detect the device language instead, and either result ends in the
+ * view's showLanguage. Without multi-language support, without a model, or when detection yields
+ * no language, the view shows its default language, so the flow always ends in a shown language.
  */
 package air.com.musclemotion.presenter;
 
@@ -32,18 +33,19 @@
     }
 
     /**
-     * Does nothing at all when the model is absent, even in single-language mode, because the view
-     * call sits inside the model check.
+     * Single-language mode needs no model, so the view shows its default language even when the
+     * model is absent. In multi-language mode without a model nothing can report a saved or
+     * detected language, so the view falls back to its default language as well.
      */
     public final void loadLanguage() {
+        if (!AppUtils.canUseMultiLanguages()) {
+            showDefaultLanguageOnView();
+            return;
+        }
         if (getModelController() != null) {
-            if (AppUtils.canUseMultiLanguages()) {
-                getModelController().getSavedLanguage();
-            } else {
-                if (getView() != null) {
-                    getView().showDefaultLanguage();
-                }
-            }
+            getModelController().getSavedLanguage();
+        } else {
+            showDefaultLanguageOnView();
         }
     }
 
@@ -76,11 +78,14 @@
 
     @Override
     public void savedLocalLanguageLoaded(String language) {
-        // A null or empty saved value triggers device-language detection, whose result comes back
-        // through deviceLanguageDetected.
-        if (TextUtils.isEmpty(language)) {
+        // A null, empty or blank saved value triggers device-language detection, whose result
+        // comes back through deviceLanguageDetected. Without a model nothing would answer, so the
+        // view shows its default language instead.
+        if (isMissingLanguage(language)) {
             if (getModelController() != null) {
                 getModelController().detectDeviceLanguage();
+            } else {
+                showDefaultLanguageOnView();
             }
         } else {
             if (getView() != null) {
@@ -91,9 +96,23 @@
 
     @Override
     public void deviceLanguageDetected(String detectedLanguage) {
-        if (getView() != null) {
+        // Detection can fail to find a language; the view then shows its default one rather than
+        // a null or blank value.
+        if (isMissingLanguage(detectedLanguage)) {
+            showDefaultLanguageOnView();
+        } else if (getView() != null) {
             getView().showLanguage(detectedLanguage);
         }
+    }
+
+    private void showDefaultLanguageOnView() {
+        if (getView() != null) {
+            getView().showDefaultLanguage();
+        }
+    }
+
+    private static boolean isMissingLanguage(String language) {
+        return TextUtils.isEmpty(language) || TextUtils.getTrimmedLength(language) == 0;
     }
 
     @Override
